An effect item accepts an opacity, layer, tag and priority, but none of them can be read back, so code that draws or orders effects cannot honour what was configured. Make all four readable from the item, exactly as they were set.

At present setOpacity, setLayer, setTag and setPriority each store their argument on the item, and no reader sits beside any of them. The horizontal position setter just before setOpacity is different in practice: FrameSequence, which extends this class, calls getPosX, getPosY, getRotation, getBlendMode and getPath to do its work. It has no equivalent way to ask for opacity or stacking values, so whatever is configured there probably never reaches the drawing code.

I want four plain getters, each placed directly before its setter, following the get/set naming FrameSequence already relies on. Loosening field access for subclasses would be shorter, but it would serve only subclasses and classes in the same package and would let them bypass the setters. A single combined sort key from layer and priority is also tempting, but it would force a decision about which one dominates, and nothing in these setters settles that. Returning the raw values leaves that choice to the renderer.

The setters take any value without checks, and I keep it that way, so the getters return what was stored with no clamping. With setOpacity(0.5f) and setLayer(3), the present code stores both and offers no call to retrieve them; afterwards getOpacity() gives 0.5f and getLayer() gives 3. An out-of-range call such as setOpacity(1.5f) likewise comes back as 1.5f, so a renderer that needs a bounded alpha has to bound it itself. An item whose opacity is never set reads as 1.0, which I state in the comment because a caller could otherwise expect zero.

Nothing changes for existing callers, since the setters keep their signatures and bodies. A subclass that already declares a method with one of these names would now override it, which still has to be checked. A test should set four distinct values on a small concrete subclass and read each back, so a getter wired to the wrong field shows up, and should pin the unset opacity at 1.0.

@@ -63,6 +63,13 @@
         this.posX = posX;
     }
 
+    /**
+     * Opacity as last set, without clamping; 1.0 if it was never set.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
     public void setOpacity(float opacity) {
         this.opacity = opacity;
     }
@@ -83,12 +90,27 @@
         this.rotation = rotation;
     }
 
+    public int getLayer() {
+        return layer;
+    }
+
     public void setLayer(int layer) {
         this.layer = layer;
     }
 
+    public int getTag() {
+        return tag;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Priority as last set; how it ranks against the layer is left to the renderer.
+     */
+    public int getPriority() {
+        return priority;
     }
 
     public void setPriority(int priority) {
